The wooden square double block spells out its collision box list four times, once per facing. The south-facing list is a copy of the north-facing one, and the west-facing list is a copy of the east-facing one. Any adjustment to the frame therefore has to be made twice by hand. If one copy is missed, the block collides differently depending on which way it was placed. The frame looks the same after a half turn, so the opposite facings should simply follow their counterparts. That leaves the north and east descriptions as the only places where the frame is defined.

Today every facing constant is built the same way. A Stream of twenty boxes from Block.func_208617_a is folded with Stream.reduce through VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the result is unwrapped with get(). SOUTH's twenty boxes are NORTH's, in the same order. WEST's are EAST's. The doc comments above SOUTH and WEST say so openly: editing one list does not change the other, and WEST "must be edited alongside" EAST to stay in step. That warning is the weakness. The frame is described four times but holds only two independent pieces of information. Nothing in the code keeps the copies equal except the care of whoever edits them.

The duplication is only correct because of a property of this particular frame that no code states. The shape is unchanged by a half turn about the block's vertical axis. A half turn sends x to 16 minus x and z to 16 minus z. Applied to a box, the new first and fourth arguments are 16 minus the old fourth and first, the new third and sixth are 16 minus the old sixth and third, and the height stays the same. I check this against NORTH's boxes rather than assume it.

Take NORTH's bottom rail (14, 0, -1, 16, 2, 17). Under a half turn it becomes (0, 0, -1, 2, 2, 17), which is NORTH's other bottom rail. The thin wall (0, 17, 1, 16, 29, 2) becomes (0, 17, 14, 16, 29, 15), which is also in NORTH's list. The post (0, 2, 0, 2, 15, 2) becomes (14, 2, 14, 16, 15, 16), and the post (0, 2, 14, 2, 15, 16) becomes (14, 2, 0, 16, 15, 2). Both are present. The slats at z 0 to 1 pair with the slats at z 15 to 16 at each of the heights 17, 20, 23 and 26. The core (1, 17, 2, 15, 28, 14) and the cap (0, 28, 2, 16, 29.5, 14) map onto themselves. So the half-turn image of NORTH's list is NORTH's list again, as a set of boxes. The union is the same shape. EAST is NORTH turned a quarter turn, and rotations about the same axis commute, so EAST is symmetric under a half turn for the same reason.

Given that, the most direct way to make the opposite facings follow is to bind SOUTH to NORTH and WEST to EAST. Each then becomes a single declaration that refers to the constant above it. Both are declared after the constant they refer to, so there is no illegal forward reference in the static initializers. The constructor's comment already explains that all four are built during class initialization, before any instance exists, and that stays true. VoxelShape values are immutable, so handing the same instance to DecorRotator for two facings is safe. The superclass probably only looks the shape up per facing and never modifies it.

The code itself suggests another approach: derive EAST, SOUTH and WEST all from NORTH by rotating a box table. The EAST doc comment already states the quarter-turn rule exactly, and it holds. NORTH's (14, 0, -1, 16, 2, 17) gives (-1, 0, 14, 17, 2, 16), which is what EAST lists. I decline this here. It would mean rewriting NORTH's twenty entries into a raw coordinate table and dropping EAST's list as well. That is a much larger change than the problem calls for. Rotating a finished VoxelShape instead would mean reading its boxes back out through API this class does not touch today. Keeping NORTH and EAST as the two written sources is enough to remove the drift that actually exists, the copy-paste pairs.

The comments need mending, because several would become false. The file's opening comment says SOUTH repeats NORTH's boxes and WEST repeats EAST's. Those facings no longer have boxes of their own, so it should say they are the same shapes and give the half-turn symmetry as the reason. The SOUTH and WEST doc comments are replaced outright. The new SOUTH comment states the symmetry rule in terms of the arguments. It also warns that a future change which breaks the symmetry, such as adding a box to only one side of the frame, needs SOUTH built from its own boxes again. Otherwise the shortcut would quietly give south-facing blocks a wrong collision shape. The EAST comment gains a short note that WEST reuses it, so someone reading EAST knows what else depends on it.

Nothing a caller relies on moves. The names NORTH, EAST, SOUTH and WEST stay public static final VoxelShape fields. The constructor still passes them to the superclass in the same order. The blocks registered as wsd_1 and wsd_2 through WoodenSquareDouble::new still get an instance whose four facings have the same geometry as before. For a south-facing block, the shape before is the fold of twenty boxes identical to NORTH's. After, it is NORTH itself: the same union, one fewer computation. The same holds for west and east. As a side effect, class initialization runs two folds of twenty boxes instead of four. That is not the aim, but it costs nothing.

There is one edge to keep in mind. Before this change, SOUTH and NORTH were equal but distinct objects. Now they are the same object, so an identity comparison between the two now succeeds. Equality-based comparisons give the same result as before. I do not expect anything to compare facing shapes by identity, but that is probably worth a glance in DecorRotator.

A test should pin down two things. First, that SOUTH is NORTH and WEST is EAST, so a later edit cannot reintroduce a separate list without someone noticing. Second, and more useful, that NORTH is invariant under the half turn. The test would take each of NORTH's boxes, map its coordinates to 16 minus the opposite bound on x and z, and confirm that the union of the mapped boxes compares as no different from NORTH, using VoxelShapes' comparison with a not-same-as function. That test is what protects the assumption the shortcut rests on.

@@ -1,9 +1,9 @@
 /*
  * Builds four VoxelShape constants, one per compass direction, and hands them to the DecorRotator
- * superclass constructor. Each shape comes from twenty boxes folded into one value with
- * Stream.reduce. SOUTH repeats NORTH's boxes exactly and WEST repeats EAST's, while EAST is
- * NORTH's box list turned a quarter turn. The shapes are computed once, when the class is
- * initialized, and every instance shares them.
+ * superclass constructor. NORTH and EAST each come from twenty boxes folded into one value with
+ * Stream.reduce, and EAST is NORTH's box list turned a quarter turn. The frame looks the same
+ * after a half turn, so SOUTH is the very same shape as NORTH and WEST the same as EAST. The
+ * shapes are computed once, when the class is initialized, and every instance shares them.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -66,7 +66,7 @@
      * arguments are 16 minus the old sixth and third. The new third and sixth are the old first
      * and fourth. The second and fifth stay the same. For example, NORTH's (14, 0, -1, 16, 2, 17)
      * becomes (-1, 0, 14, 17, 2, 16) here, and (0, 17, 1, 16, 29, 2) becomes (14, 17, 0, 15, 29,
-     * 16).
+     * 16). WEST reuses this shape as it stands.
      */
     public static final VoxelShape EAST = Stream.of(
             Block.func_208617_a(14.0, 17.0, 0.0, 15.0, 29.0, 16.0),
@@ -92,56 +92,17 @@
             IBooleanFunction.field_223244_o_)).get();
 
     /**
-     * These twenty boxes match NORTH's one for one and in the same order, so SOUTH yields the same
-     * shape as NORTH. Editing one list does not change the other.
+     * The frame is unchanged by a half turn: replacing the first and fourth arguments of any NORTH
+     * box by 16 minus its fourth and first, and the third and sixth by 16 minus its sixth and
+     * third, gives another of NORTH's boxes. SOUTH is therefore NORTH itself and follows every
+     * change to NORTH's boxes. A change that breaks this symmetry needs SOUTH built from its own
+     * boxes again.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0.0, 17.0, 1.0, 16.0, 29.0, 2.0),
-            Block.func_208617_a(1.0, 17.0, 2.0, 15.0, 28.0, 14.0),
-            Block.func_208617_a(0.0, 28.0, 2.0, 16.0, 29.5, 14.0),
-            Block.func_208617_a(0.0, 17.0, 14.0, 16.0, 29.0, 15.0),
-            Block.func_208617_a(0.0, 26.0, 0.0, 16.0, 28.0, 1.0),
-            Block.func_208617_a(0.0, 26.0, 15.0, 16.0, 28.0, 16.0),
-            Block.func_208617_a(0.0, 23.0, 0.0, 16.0, 25.0, 1.0),
-            Block.func_208617_a(0.0, 23.0, 15.0, 16.0, 25.0, 16.0),
-            Block.func_208617_a(0.0, 20.0, 0.0, 16.0, 22.0, 1.0),
-            Block.func_208617_a(0.0, 20.0, 15.0, 16.0, 22.0, 16.0),
-            Block.func_208617_a(0.0, 17.0, 0.0, 16.0, 19.0, 1.0),
-            Block.func_208617_a(0.0, 17.0, 15.0, 16.0, 19.0, 16.0),
-            Block.func_208617_a(0.0, 2.0, 0.0, 2.0, 15.0, 2.0),
-            Block.func_208617_a(0.0, 2.0, 14.0, 2.0, 15.0, 16.0),
-            Block.func_208617_a(14.0, 0.0, -1.0, 16.0, 2.0, 17.0),
-            Block.func_208617_a(14.0, 15.0, -1.0, 16.0, 17.0, 17.0),
-            Block.func_208617_a(14.0, 2.0, 0.0, 16.0, 15.0, 2.0),
-            Block.func_208617_a(14.0, 2.0, 14.0, 16.0, 15.0, 16.0),
-            Block.func_208617_a(0.0, 0.0, -1.0, 2.0, 2.0, 17.0),
-            Block.func_208617_a(0.0, 15.0, -1.0, 2.0, 17.0, 17.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2,
-            IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = NORTH;
 
     /**
-     * These boxes match EAST's one for one, so WEST yields the same shape as EAST and must be
-     * edited alongside it to stay in step.
+     * For the same reason WEST is EAST itself: turning EAST's boxes a half turn gives EAST's boxes
+     * back, so a west-facing block collides exactly like an east-facing one.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(14.0, 17.0, 0.0, 15.0, 29.0, 16.0),
-            Block.func_208617_a(2.0, 17.0, 1.0, 14.0, 28.0, 15.0),
-            Block.func_208617_a(2.0, 28.0, 0.0, 14.0, 29.5, 16.0),
-            Block.func_208617_a(1.0, 17.0, 0.0, 2.0, 29.0, 16.0),
-            Block.func_208617_a(15.0, 26.0, 0.0, 16.0, 28.0, 16.0),
-            Block.func_208617_a(0.0, 26.0, 0.0, 1.0, 28.0, 16.0),
-            Block.func_208617_a(15.0, 23.0, 0.0, 16.0, 25.0, 16.0),
-            Block.func_208617_a(0.0, 23.0, 0.0, 1.0, 25.0, 16.0),
-            Block.func_208617_a(15.0, 20.0, 0.0, 16.0, 22.0, 16.0),
-            Block.func_208617_a(0.0, 20.0, 0.0, 1.0, 22.0, 16.0),
-            Block.func_208617_a(15.0, 17.0, 0.0, 16.0, 19.0, 16.0),
-            Block.func_208617_a(0.0, 17.0, 0.0, 1.0, 19.0, 16.0),
-            Block.func_208617_a(14.0, 2.0, 0.0, 16.0, 15.0, 2.0),
-            Block.func_208617_a(0.0, 2.0, 0.0, 2.0, 15.0, 2.0),
-            Block.func_208617_a(-1.0, 0.0, 14.0, 17.0, 2.0, 16.0),
-            Block.func_208617_a(-1.0, 15.0, 14.0, 17.0, 17.0, 16.0),
-            Block.func_208617_a(14.0, 2.0, 14.0, 16.0, 15.0, 16.0),
-            Block.func_208617_a(0.0, 2.0, 14.0, 2.0, 15.0, 16.0),
-            Block.func_208617_a(-1.0, 0.0, 0.0, 17.0, 2.0, 2.0),
-            Block.func_208617_a(-1.0, 15.0, 0.0, 17.0, 17.0, 2.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2,
-            IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = EAST;
 }
